A PdfResult does not keep the PDF it was given. It shares its byte array with whoever supplied it and with whoever reads it, so code that reuses a buffer, or alters the bytes it got back, silently changes the result's PDF, its hash code and what it equals. Once bytes are handed over, only setting new ones should change them. Changes to an array passed in or read out must leave the result alone. A result without bytes must still give null, and equality and hash values for given contents must stay as they are.

PdfResult carries two names, the PDF bytes and a result code. The strings and the int are safe to hand around because nobody can alter them in place. The byte array is different: it is the only mutable value the bean holds, and the present code treats it like the other three.

The sharing happens in three places. The four-argument constructor stores the caller's reference, and its own comment says so. The setter does the same without saying so. The getter returns the stored array, and its comment already admits that a caller who changes it also changes what equals and hashCode see. So the bean documents the weakness instead of preventing it.

A short example shows the effect. Someone builds a result with the names "a.pdf" and "a", the bytes {37, 80, 68, 70} and code 0, then reuses the buffer and writes 0 into its first slot. Today getPdfBytes() returns {0, 80, 68, 70}, so the header of the document is gone. The byte part of the hash falls from 255 to 218, and a result already placed in a hash set can no longer be found reliably. With a private copy, the bean still returns {37, 80, 68, 70} and the byte part stays 255.

The same thing happens on the way out. If a reader writes 0 into index 1 of the array that getPdfBytes() gives back, the bean's own content becomes {37, 0, 68, 70} today. Once the getter hands out a copy, that write only reaches the reader's array, and the next call to getPdfBytes() still has 80 at index 1.

I copy in both directions because either one alone leaves a hole. Copying only on the way in still lets a reader corrupt the bean, and copying only on the way out still leaves it tied to the producer's buffer. Just documenting the rule is the other option the present comments suggest, but it asks every caller to behave and gives no sign when one does not. Wrapping the bytes in an immutable type would change the signatures, and the bean's property has to stay a byte array because Axis works with the getter and setter names.

Null needs care, since a result without a PDF is a normal case. Calling clone() on a null reference would throw, so the copying goes through one small private helper that returns null for null. The constructor, the setter and the getter all use it, which keeps the null rule in a single spot. An empty array simply becomes another empty array, so the difference between no bytes and zero bytes survives. The helper is private and static, so callers see no new method.

The part that is easy to miss is hashCode. Its loop asks getPdfBytes() for the array in the loop condition and again in the body, after one more call for the null check. That costs nothing while the getter returns a field. With a copying getter it would mean 2n + 2 copies for n bytes: ten for the four-byte example, and two million and two for a document of a million bytes. So hashCode has to read the field directly, once, into a local variable.

While it reads the field, the reflective access can go too. The present loop boxes each byte through java.lang.reflect.Array, checks that the boxed object is neither null nor an array, and adds its hash. A boxed byte is never either of those, and its hash is the byte value, so adding the signed byte itself gives the same number. For {1, -2} both versions add -1. I leave the order-insensitive sum alone: a stronger hash would change existing values and is a separate matter.

equals has a milder form of the same problem. It calls getPdfBytes() on the other object either in the null test or inside Arrays.equals, which could copy a whole document just to compare it. Reading the other object's field avoids that, and Arrays.equals already treats two nulls as equal and a null and a non-null array as different. The separate null tests for the bytes therefore become unnecessary and the outcome is the same. The one assumption is that no subclass overrides getPdfBytes() to return something else, which is probably so for a plain SOAP bean but is worth a quick search.

The price is memory and time: one extra copy when bytes go in and one each time they are read. The web service method getPdf returns a PdfResult, so a served document probably passes through the setter or constructor once and through the getter when Axis writes the response. For documents of ordinary size I consider that acceptable next to building and encoding them. Since the getter is no longer free, its comment should tell callers to keep the returned array instead of calling it repeatedly.

Callers keep compiling because no signature changes, and they receive the same contents as before. One visible difference is that getPdfBytes() gives a distinct array on every call, so code that wrote into that array to alter the bean would have to call setPdfBytes() instead. That is the intended outcome. The comments that describe the sharing have to change as well, since they would otherwise be false.

A test should pin down each direction separately: alter the source array after the constructor, alter it after the setter, and alter the array that the getter returned, each time checking that a fresh read still has the first contents. It should check that null stays null and that an empty array stays empty by both routes in. Finally, two results built from separate arrays with the same bytes should be equal with equal hash codes, a result with bytes should differ from one without, and the byte part of the hash for {1, -2} should remain -1.

@@ -4,7 +4,10 @@
  * each field to its XML element name and schema type. The static serializer and deserializer
  * factories pass that same descriptor to Axis bean (de)serializers, so the field names registered
  * there must match the getter and setter names. equals and hashCode cover all four fields and use
- * per-instance flags to cut off re-entrant calls.
+ * per-instance flags to cut off re-entrant calls. The PDF bytes are the only mutable value in the
+ * bean, so they are copied on the way in and on the way out: after the constructor or the setter
+ * has run, only another call of the setter changes them. Code inside this class reads the field
+ * directly where it only looks at the bytes, which saves a copy of the whole document.
  */
 package com.calravio.wsapp;
 
@@ -88,12 +91,21 @@
 	public PdfResult() {
 	}
 
+	/**
+	 * Creates a filled PdfResult.
+	 *
+	 * @param fileName
+	 * @param fileNameAfterBase
+	 * @param pdfBytes
+	 *            the bytes to copy into this result; may be null
+	 * @param resultCode
+	 */
 	public PdfResult(final java.lang.String fileName, final java.lang.String fileNameAfterBase,
 			final byte[] pdfBytes, final int resultCode) {
 		this.fileName = fileName;
 		this.fileNameAfterBase = fileNameAfterBase;
-		// The caller's array reference is stored directly, not copied.
-		this.pdfBytes = pdfBytes;
+		// The caller keeps its own array and may reuse it afterwards.
+		this.pdfBytes = copyBytes(pdfBytes);
 		this.resultCode = resultCode;
 	}
 
@@ -136,21 +148,37 @@
 	/**
 	 * Gets the pdfBytes value for this PdfResult.
 	 * 
-	 * @return pdfBytes
+	 * @return a copy of pdfBytes, or null if this result has no bytes; changing the copy does not
+	 *         change this PdfResult
 	 */
 	public byte[] getPdfBytes() {
-		// Returns the stored array itself, so a caller who changes it also changes what equals and
-		// hashCode see.
-		return pdfBytes;
+		// Every call makes a new copy, so code that needs the bytes more than once should keep the
+		// returned array.
+		return copyBytes(pdfBytes);
 	}
 
 	/**
 	 * Sets the pdfBytes value for this PdfResult.
 	 * 
 	 * @param pdfBytes
+	 *            the bytes to copy into this result; null means that it has no bytes
 	 */
 	public void setPdfBytes(final byte[] pdfBytes) {
-		this.pdfBytes = pdfBytes;
+		// As in the constructor, later changes to the caller's array do not reach this bean.
+		this.pdfBytes = copyBytes(pdfBytes);
+	}
+
+	/**
+	 * Copies the PDF bytes, so that the array held by this bean is never shared with a caller.
+	 *
+	 * @param source
+	 *            the array to copy; may be null
+	 * @return a new array with the same content, or null if source is null
+	 */
+	private static byte[] copyBytes(final byte[] source) {
+		if (source == null)
+			return null;
+		return source.clone();
 	}
 
 	/**
@@ -196,9 +224,9 @@
             ((this.fileNameAfterBase==null && other.getFileNameAfterBase()==null) || 
              (this.fileNameAfterBase!=null &&
               this.fileNameAfterBase.equals(other.getFileNameAfterBase()))) &&
-            ((this.pdfBytes==null && other.getPdfBytes()==null) || 
-             (this.pdfBytes!=null &&
-              java.util.Arrays.equals(this.pdfBytes, other.getPdfBytes()))) &&
+            // Both sides read the field, as the getter would copy the bytes. Arrays.equals also
+            // covers the cases where one or both arrays are null.
+            java.util.Arrays.equals(this.pdfBytes, other.pdfBytes) &&
             this.resultCode == other.getResultCode();
         __equalsCalc = null;
         return _equals;
@@ -219,18 +247,13 @@
         if (getFileNameAfterBase() != null) {
             _hashCode += getFileNameAfterBase().hashCode();
         }
-        if (getPdfBytes() != null) {
-            // Each byte is boxed and its hash, the byte value itself, is summed; e.g. bytes {1,
-            // -2} add -1. Order is ignored, but arrays that are equal by content always give the
-            // same sum.
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getPdfBytes());
-                 i++) {
-                final java.lang.Object obj = java.lang.reflect.Array.get(getPdfBytes(), i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
+        // Reads the field once instead of calling the getter, which copies the bytes each time.
+        final byte[] ownBytes = this.pdfBytes;
+        if (ownBytes != null) {
+            // The signed byte values are summed; e.g. bytes {1, -2} add -1. Order is ignored, but
+            // arrays that are equal by content always give the same sum.
+            for (int i = 0; i < ownBytes.length; i++) {
+                _hashCode += ownBytes[i];
             }
         }
         // The result code is added as-is; int overflow wraps without error.
